Restarting the media runtime quietly drops part of the configuration the caller started it with. After a restart, the reporting choice, any extra properties and the NMC user agent are gone, although the caller supplied them and gets no sign that they were lost. An application then behaves differently after a restart than after a start.

A restart should bring back everything the caller's control settings supplied, user agent included. A restored option that was changed through setOption in the meantime must return with its changed value, not the start-time one. Server options that restart leaves out today should stay left out.

A successful start fills mSavedSettings from a fixed list of keys, RESTART_SETTINGS, and restart re-initialises from that map. The list holds "v", "vlevel", "logfile" and four LocalServerOption entries. Anything else the caller configured is present in allSettings for the first run and missing for the next. The comment above the list says so itself: enablereporting and extra properties are not passed again.

The user agent is lost by a second route. It is not an option at all; start sends it with ioCtl("SetNMCUserAgent ...") once the native init has succeeded, reading it straight from controlSettings. No copy is kept. The success branch of restart enables the state callback and starts the wifi monitor, but sends no such command. The stop inside a restart probably discards the native value, so the second run most likely reports a default agent.

Take a caller whose control settings give vlevel "3", enablereporting "1", an extra property foo with the value "bar", and the user agent "Player/1.0". Leaving server options aside, the present loop saves vlevel=3 and logfile=stdout, and restart works from those two entries. With the new code the saved map is logfile=stdout, vlevel=3, enablereporting=1 and foo=bar, and "SetNMCUserAgent Player/1.0" is sent again after the restart's init.

The obvious shortcut is to save allSettings whole. I decide against it, because that map also contains every server option, platform defaults included. Such options can be changed while the server runs, and a running server handles its own setOption. Replaying all start-time values would risk pushing old ones over newer ones the server has probably stored itself. The short list of server keys looks deliberate, and I keep it.

Extending the fixed list with "enablereporting" is not enough either. Extra properties have names that only the caller knows, so no constant can list them. What separates the two groups is where a setting comes from, not what it is called. So start first collects the control settings into a map of their own, controlOptions, and then merges that into allSettings. The merge still happens last, so a control entry still replaces an earlier one with an equal key, and the first run receives the same settings as before.

saveRestartSettings then combines the two sources: the listed keys out of the merged settings, plus all of controlOptions. With that in place "v" and "vlevel" no longer need to be in RESTART_SETTINGS, since they are control settings and come along with the rest. "logfile" does stay, because start puts "stdout" there itself even when the caller says nothing. If the caller does supply a logfile, the merged map already holds that value, and so does controlOptions, so both sources agree.

Replaying more settings brings a hazard of its own. Suppose foo starts as "bar" and the application later calls setOption("foo", "baz") successfully. Today restart does not mention foo, so whatever the server has kept stands. If I only widened the saved map, restart would send foo=bar and undo the change. The saved value therefore has to follow successful setOption calls, and that is what updateSavedSetting is for.

This also affects keys that are already replayed. If vlevel is "3" at start and setOption("vlevel", "5") succeeds, the saved map today still says "3" and restart goes back to it. Under the new code the saved entry becomes "5". I think that is the right reading of a restart, and the task asks for it explicitly, since a caller can notice it. An option that is not in the saved map is not added to it, so setting some other server option at run time leaves the restart settings as they were.

There are two spots where the outcome of a change is known. The LocalServerOption variant ends with one result, whether the running server or the RPC handled it, so a single check after the branch covers both. The string variant falls back to setOptionWithRpc for names that are not enum constants, and it needs its own check. Both record only on success. A rejected change leaves the saved value alone, and the return values do not change.

Matching by key needs care, because the saved map mixes String keys with LocalServerOption keys. A lookup with a plain name would miss an enum entry that has the same textual name. updateSavedSetting therefore compares each key's toString with the given name. The string variant passes opt, the trimmed name, so stray spaces around a name do not defeat the match.

Threading changes slightly, because setOption can now touch state that start and restart use. I do not want setOption to wait on LOCK, which a restart probably holds during its native init. Instead I treat the saved map as immutable once it is assigned: both writers build a fresh HashMap and publish it through a volatile field, and a small dedicated lock keeps the two writers from overwriting each other. A restart walking the map while an option changes sees either the old map or the new one, never one that is being modified. The field also never returns to null after a successful start, so restart's test for never having started keeps its meaning.

For the user agent I keep mSavedUserAgent, assigned on each successful init in start, and to null when there are no control settings or no agent. A later start without an agent therefore does not inherit an old one. Both start and restart then call prepareNativeSession, which sends the agent if there is one and enables the state callback if listeners are registered, in the order start uses today. One consequence is that a failing user agent command leaves its failure as the last result of an otherwise successful restart, just as it can after a start.

Two limits remain. An agent sent by an application through its own ioCtl command is not tracked, so restart returns to the one from the control settings. Likewise, a caller that changes an option directly on the local server object probably bypasses this bookkeeping; whether that matters for an option also given as an extra property still has to be checked. Neither case is part of what the control settings or setOption promise here.

A test should capture the arguments of the second nativeInit. With the settings above it should find enablereporting, foo and vlevel with their start values, and see the user agent command after the init. A second case should change foo to "baz" between start and restart and expect "baz", then make the change fail and expect "bar". A third should check that a server option outside RESTART_SETTINGS is still absent on restart, and a last one that starting again without a user agent leads to a restart that sends none.

@@ -84,7 +84,16 @@
 	private LocalServerSettings mSavedServerSettings;
 	private String mSavedExePath;
 	private boolean mSavedStartServer;
-	private Map<Object, String> mSavedSettings;
+	/**
+	 * The user agent of the last successful start, or null if the caller gave none.
+	 */
+	private String mSavedUserAgent;
+	/**
+	 * A published map is never modified. Writers replace it with a new one while holding
+	 * mSavedSettingsLock, so restart can iterate it while setOption records a change.
+	 */
+	private volatile Map<Object, String> mSavedSettings;
+	private final Object mSavedSettingsLock = new Object();
 	/**
 	 * Set once a server has been initialised with resources. stop(false) clears it so that the
 	 * next start with a server runs init again.
@@ -470,16 +479,87 @@
 	}
 	
 	/**
-	 * These keys are copied from the merged settings into mSavedSettings after a successful start.
-	 * restart builds its command line from these entries alone, so other options such as
-	 * enablereporting or extra properties are not passed again. String keys match the entries put
-	 * by the control settings and by start; enum keys match the entries from server options.
-	 */
-	private Object[] RESTART_SETTINGS = {"v", "vlevel", "logfile", 
+	 * These keys are copied from the merged settings into mSavedSettings after a successful start,
+	 * in addition to everything the caller's control settings supplied. "logfile" matches the
+	 * default put by start; enum keys match the entries from server options. Other server options
+	 * are left out, so restart does not push their start-time values over later changes.
+	 */
+	private Object[] RESTART_SETTINGS = {"logfile",
 		LocalServerOption.INI_NAME,
 		LocalServerOption.APP_DATA_DIRECTORY,
 		LocalServerOption.DATABASE_DIRECTORY,
 		LocalServerOption.CACHE_DIR};
+
+	/**
+	 * Records the settings that restart passes to the native layer.
+	 *
+	 * @param allSettings The merged settings of the start that just succeeded.
+	 * @param controlOptions The part of them that came from the caller's control settings.
+	 */
+	private void saveRestartSettings(Map<Object, String> allSettings, Map<Object, String> controlOptions)
+	{
+		Map<Object, String> saved = new HashMap<Object, String>();
+		for (Object option : RESTART_SETTINGS)
+		{
+			if (allSettings.containsKey(option))
+			{
+				saved.put(option, allSettings.get(option));
+			}
+		}
+		saved.putAll(controlOptions);
+
+		synchronized (mSavedSettingsLock)
+		{
+			mSavedSettings = saved;
+		}
+		Log.i(TAG, "Saved settings : " + saved);
+	}
+
+	/**
+	 * Keeps the saved settings in step with an option that was changed after the start, so that
+	 * restart does not bring back the old value. An option that restart does not pass is ignored.
+	 *
+	 * @param name The option name as it appears on the command line.
+	 * @param value The new value.
+	 */
+	private void updateSavedSetting(String name, String value)
+	{
+		synchronized (mSavedSettingsLock)
+		{
+			if (mSavedSettings == null)
+				return;
+
+			Map<Object, String> updated = new HashMap<Object, String>(mSavedSettings);
+			for (Map.Entry<Object, String> entry : updated.entrySet())
+			{
+				// Keys are Strings or LocalServerOptions, so they are compared by their string
+				// form.
+				if (entry.getKey().toString().equals(name))
+				{
+					entry.setValue(value);
+				}
+			}
+			mSavedSettings = updated;
+		}
+	}
+
+	/**
+	 * Restores the native state that is not part of the command line. Called by start and restart
+	 * only after a successful init, because ioCtl talks to the native layer.
+	 */
+	private void prepareNativeSession()
+	{
+		if (mSavedUserAgent != null)
+		{
+			ioCtl("SetNMCUserAgent " + mSavedUserAgent);
+		}
+
+		// Re-enabled after each native init whenever state listeners are registered.
+		if (!mStateListenerMap.isEmpty())
+		{
+			tm_nmc_common_j.enableStateCallback();
+		}
+	}
 	
 	/**
 	 * Add "optionName=value" pairs from serverSettings to the allSettings map.
@@ -552,7 +632,11 @@
 		// Put first so that a later setting with the key "logfile" replaces it.
 		allSettings.put("logfile", "stdout");
 		addSettings(allSettings, settings);		
-		addSettings(allSettings, controlSettings);
+		// Collected separately as well, because restart passes all of the control settings again
+		// but only some of the server options.
+		Map<Object, String> controlOptions = new HashMap<Object, String>();
+		addSettings(controlOptions, controlSettings);
+		allSettings.putAll(controlOptions);
 
 		loadLibrary();
 
@@ -591,31 +675,12 @@
 				Log.d(TAG, "nativeInit => " + MediaControlResult.getLastResult());
 				if (mStarted)
 				{
-					// Sent only after a successful init, because ioCtl talks to the native layer.
-					if (controlSettings != null && controlSettings.getUserAgent() != null)
-					{
-						ioCtl("SetNMCUserAgent " + controlSettings.getUserAgent());
-					}
-
-					// Re-enabled after each native init whenever state listeners are registered.
-					if (!mStateListenerMap.isEmpty())
-					{
-						tm_nmc_common_j.enableStateCallback();
-					}
+					// Assigned even when null, so that an agent from an earlier start is forgotten.
+					mSavedUserAgent = controlSettings != null ? controlSettings.getUserAgent() : null;
+					prepareNativeSession();
+
 					mSavedStartServer = startServer;
-					if(mSavedSettings == null)
-						mSavedSettings = new HashMap<Object, String>();
-					else
-						mSavedSettings.clear();
-
-					for (Object option : RESTART_SETTINGS)
-					{
-						if (allSettings.containsKey(option))
-						{
-							mSavedSettings.put(option, allSettings.get(option));
-						}
-					}
-					Log.i(TAG, "Saved settings : " + mSavedSettings);
+					saveRestartSettings(allSettings, controlOptions);
 					mSavedContext = context;
 					// Created only on the first successful start; later starts reuse the same
 					// listener.
@@ -704,7 +769,9 @@
 
 	/**
 	 * Stops while keeping the local servers, pauses five seconds, then re-initialises natively
-	 * using only the saved restart options and the saved start-server choice. If no successful
+	 * using the saved restart options and the saved start-server choice, and sends the saved user
+	 * agent again. The saved options are all control settings of the last successful start plus the
+	 * RESTART_SETTINGS keys, with later setOption changes applied to them. If no successful
 	 * start ever happened, the last result becomes POWER_DOWN and false is returned. The DIAL
 	 * listener that stop() removed is registered again when the native layer starts.
 	 */
@@ -739,10 +806,7 @@
 				Log.d(TAG, "restart nativeInit => " + MediaControlResult.getLastResult());
 				if (mStarted)
 				{
-					if (!mStateListenerMap.isEmpty())
-					{
-						tm_nmc_common_j.enableStateCallback();
-					}
+					prepareNativeSession();
 
 					PlatformUtils.instance().startWifiMonitor(mSavedContext);
 
@@ -1059,7 +1123,11 @@
 			Log.v(TAG, "Cannot parse as valid local server option ", e);
 			Log.v(TAG, "Trying it anyway");
 		}
-		return setOptionWithRpc(option, value);
+		boolean result = setOptionWithRpc(option, value);
+		// opt is the trimmed name, which is the form the saved keys have.
+		if (result)
+			updateSavedSetting(opt, value);
+		return result;
 	}
 	
 	protected boolean setOptionWithRpc(final String option, final String value)
@@ -1088,6 +1156,9 @@
 			result = getMediaServer().setOption(option, value);
 		else 
 			result =  setOptionWithRpc(option.toString(), value);
+		// Recorded whichever way the option was set, so that restart passes the current value.
+		if (result)
+			updateSavedSetting(option.toString(), value);
 		return result;
 	}
 
